On the Wong Tai Sin draw page, shaking the phone always draws a lot, and nothing lets the user turn that off. Anyone using the page while walking, on a bus or with the phone in hand gets draws they never meant to make. Add a visible switch on the page that turns shake-to-draw on or off. The choice should be remembered the next time the page opens. It should default to on, so current behaviour is unchanged for people who never touch it. Devices without an accelerometer should not be shown a switch that cannot do anything.

The activity acquires the sensor service and the default accelerometer in onResume, registers shakeListener at SENSOR_DELAY_NORMAL, and unregisters it in onPause. The listener keeps one accepted sample at least 80 ms apart. It computes the magnitude of the change in acceleration and calls sinView.onShake() when speed / diffTime * 10000 reaches 1000. None of this depends on anything the user can choose. Whenever the page is in front and the phone moves hard enough, a draw happens.

That is the gap. A change of 10 m/s² between two samples 80 ms apart gives 10 / 80 * 10000 = 1250, which is above 1000. A jolt of that size is ordinary on a bus or while walking with the phone in hand. Today it calls onShake every time. The page has a title, a back button and a record link, but nothing to turn the shake off. The only way to avoid stray draws is to leave the page.

I want an on/off switch that lives on the page itself, with its state kept in SharedPreferences so it survives leaving and reopening. When it is off, the accelerometer listener is not registered at all. That is better than registering and filtering inside onSensorChanged, because there is no reason to keep the sensor running and drawing power for readings we will throw away. The same sample of 10 m/s² over 80 ms then simply never reaches the listener. With the switch on, the same sample still gives 1250 and still calls onShake. The detection math stays untouched.

Placement is the awkward part. The switch cannot come from the layout resource, because this change stays within the activity. It will be a TextView built in code and inserted at index 0 of contentLayout, the LinearLayout that already receives sinView.getView(). That puts it above the draw view, assuming the container is vertical, which its use as a stack of the draw view probably implies. I give it explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, center gravity and density-scaled padding. It gets CommonUtils.applyThemeColor, called the same way the title and record views already call it, so it follows the page theme. Its text states the current state and what a tap does. A short Toast confirms each change.

I considered a long-press on the title or an intent extra from the callers. A long-press is undiscoverable. An intent extra would put the choice in the hands of the two places that open this page, the ad layout and the result page, instead of the user. Neither of those callers needs to change. They keep building a plain Intent to this class and get the same page, now with one extra line at the top.

Clicks are routed through the activity's existing OnClickListener. The programmatic view has no resource id, so onClick checks v == shakeToggle before the switch on v.getId(), flips the flag and returns. The existing cases for btn_back and tv_record are unaffected.

Registration moves into two small helpers, startShakeDetection and stopShakeDetection. onResume calls the first and onPause calls the second. Toggling calls whichever matches the new state, so switching on takes effect immediately without leaving the page. The start helper does nothing if shake is disabled or the listener is already registered. It fetches the sensor manager and the accelerometer lazily if they are still null, and records the boolean returned by registerListener. The stop helper unregisters and clears that flag. The flag keeps an on, off, on sequence from registering twice. A click can only come while the activity is resumed, so toggling never registers a listener while the page is paused.

The preference and the sensor are first read in onCreate through the new initShakeToggle, called at the end of initViews. Because onCreate runs before onResume, the first onResume already knows whether to register. The default of the preference is true, so on a fresh install, or for anyone who never taps the line, behaviour matches today: the listener is registered on every resume and removed on every pause. I write the preference with apply(), since nothing here needs to wait for the disk.

Devices without an accelerometer are the main edge case. Today onResume passes whatever getDefaultSensor returns straight into registerListener, which means a null sensor on such hardware. The platform probably rejects that, and nothing ever detects a shake. In the new code, initShakeToggle hides the line with View.GONE when the accelerometer is null, because offering a switch for something that can never happen is confusing. startShakeDetection also skips registration in that case. The stored preference is left alone either way.

I also checked whether the stored lastX, lastY, lastZ and lastSensorTime need resetting when the switch goes back on. They do not. After any pause longer than a moment, diffTime is large. The threshold needs a change of at least 0.1 × diffTime m/s², so even one second off requires 100 m/s², which a phone will not report. The first reading after re-enabling therefore just reseeds the values, exactly as the first reading after a resume does today.

onPause now calls stopShakeDetection. The null checks on sensorManager and shakeListener move inside the helper, so pausing after a session where detection was never started is still harmless. onDestroy, onActivityResult and the back-key handling of the popup are untouched.

Two comments become false and need mending. The header says the listener is registered in onResume and removed in onPause. It now needs to say this only happens while shake drawing is on, and that a line above the draw view toggles it and remembers the choice. The comment in onResume saying the listener is registered on every resume has to go. That call now goes through the helper, which may decline to register.

The strings are hard-coded in Chinese in the same way the existing comments are written. This change cannot add resource entries, and it keeps the text next to the one place it is used. The preference file name and key are new constants. Nothing existing reads or writes them, so no saved data or server setting is affected.

A test should pin down five things. With no stored value the page registers the accelerometer listener on resume. After one tap the preference holds false, the listener is unregistered, and a simulated sample with a 10 m/s² change over 80 ms does not reach onShake. After a second tap the listener is registered again and the same sample calls onShake. Reopening the activity after turning it off leaves the listener unregistered through onResume. With getDefaultSensor returning null, the toggle view is GONE and registerListener is never called.

@@ -1,6 +1,9 @@
 /*
  * Hosts the draw view and lets a phone shake trigger it. The accelerometer listener is registered
- * in onResume and removed in onPause, so shakes are detected only while the page is in front.
+ * in onResume and removed in onPause, so shakes are detected only while the page is in front, and
+ * only while shake drawing is switched on. A line above the draw view turns it on or off; the
+ * choice is stored in SharedPreferences, defaults to on, and the line is hidden on devices without
+ * an accelerometer.
  * Shake detection samples at most every 80 ms and calls the view's onShake when the change in
  * acceleration is fast enough. The back key first closes the view's popup if it is showing, a
  * result for request 2000 refreshes the view, and onDestroy releases it.
@@ -9,17 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
@@ -38,6 +44,15 @@
 	
 	private String			title;
 
+	/**
+	 * Whether a shake draws a lot. Kept in SharedPreferences so the choice survives leaving the page.
+	 */
+	private static final String	PREFS_NAME			= "wongtaisin_settings";
+	private static final String	KEY_SHAKE_ENABLED	= "shake_enabled";
+	private boolean			shakeEnabled		= true;
+	private boolean			shakeRegistered;
+	private TextView		shakeToggle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,12 +86,73 @@
 		CommonUtils.applyThemeColor(backButton, this);
 		CommonUtils.applyThemeColor(title_tv, this);
 		CommonUtils.applyThemeColor(tvRecord, this);
+
+		initShakeToggle();
 	}
 	
 
+	/**
+	 * Adds a line above the draw view that shows whether shaking draws a lot and switches it on
+	 * tap. Without an accelerometer the line stays hidden, since a shake could never be detected.
+	 */
+	private void initShakeToggle()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		shakeEnabled = prefs.getBoolean(KEY_SHAKE_ENABLED, true);
+
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		shakeToggle = new TextView(this);
+		shakeToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		shakeToggle.setPadding(padding, padding, padding, padding);
+		shakeToggle.setOnClickListener(this);
+		CommonUtils.applyThemeColor(shakeToggle, this);
+		if (accelerometer == null)
+		{
+			shakeToggle.setVisibility(View.GONE);
+		}
+		updateShakeToggleText();
+		contentLayout.addView(shakeToggle, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void updateShakeToggleText()
+	{
+		if (shakeToggle == null)
+			return;
+		shakeToggle.setText(shakeEnabled ? "摇一摇抽签：已开启（点击关闭）" : "摇一摇抽签：已关闭（点击开启）");
+	}
+
+	/**
+	 * Stores the choice and starts or stops listening right away, so the change applies without
+	 * leaving the page.
+	 */
+	private void setShakeEnabled(boolean enabled)
+	{
+		shakeEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+		updateShakeToggleText();
+		if (enabled)
+		{
+			startShakeDetection();
+		}
+		else
+		{
+			stopShakeDetection();
+		}
+		Toast.makeText(this, enabled ? "已开启摇一摇抽签" : "已关闭摇一摇抽签", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		if (v == shakeToggle)
+		{
+			setShakeEnabled(!shakeEnabled);
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.btn_back:
@@ -142,13 +218,37 @@
 		}
 	};
 
+	/**
+	 * Registers the shake listener when shake drawing is on, an accelerometer exists and the
+	 * listener is not registered yet.
+	 */
+	private void startShakeDetection()
+	{
+		if (shakeRegistered || !shakeEnabled)
+			return;
+		if (sensorManager == null)
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+			return;
+		if (accelerometer == null)
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null)
+			return;
+		shakeRegistered = sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopShakeDetection()
+	{
+		if (sensorManager != null && shakeListener != null)
+			sensorManager.unregisterListener(shakeListener);
+		shakeRegistered = false;
+	}
+
 	@Override
 	protected void onResume()
 	{
-		// Registered on every resume and paired with the unregister in onPause.
-		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// Registered on resume only while shake drawing is on; paired with the stop in onPause.
+		startShakeDetection();
 		if (sinView != null)
 		{
 			sinView.onResume();
@@ -162,8 +262,7 @@
 	@Override
 	protected void onPause()
 	{
-		if (sensorManager != null && shakeListener != null)
-			sensorManager.unregisterListener(shakeListener);
+		stopShakeDetection();
 
 		super.onPause();
 	}
